The code behind the long press options for a feed post is hard to follow. The handler that decides which menu item was picked also builds the whole edit screen launch inline, and the remote delete with its success and failure handling sits inside the listener for the confirmation dialog's yes button, two anonymous classes deep. Please simplify this so that choosing an option, asking for confirmation and carrying out the action can each be read separately. Behaviour must stay the same: same data to the edit screen, same confirmation, same event and messages.

The menu click handler does two different jobs at once. It dismisses the sheet and works out which item was picked, which is its real job, and then for R.id.edit_post it goes on to create the Intent, wrap it in an IntentBuilder, put three extras, apply them and start the activity. The R.id.delete_post branch is a single call to confirmDelete. The two branches therefore sit at different levels of detail, and the reader has to get through the launch code to see that there are only two choices.

The delete side has the same trouble further down. confirmDelete is named for asking a question, yet its positive button listener also holds the remote call and everything that follows from it. The Callback is an anonymous class inside another anonymous class, so the if on success starts 24 spaces in and the Toaster calls 28. The negative button, which belongs to the same question, only comes after all of that. Nothing here is wrong at run time; the cost is that a change to the dialog and a change to the delete outcome land in the same knot.

I want to give each action its own private method that takes the post. The edit branch calls openEditor(post), and the yes listener calls deletePost(post). The click handler then reads as a plain choice between openEditor and confirmDelete, and confirmDelete holds only the message and the two buttons. This follows the shape that confirmDelete already sets: a private method on the same class, taking a TimelinePost, called from inside a listener. Both new methods reach owner the way the listeners do now.

I considered turning the anonymous listeners into named nested classes, but each would need its own constructor and its own copy of the post, which adds more ceremony than it removes. Another option is a shared helper for the feature id and session that both actions use. Those are two short expressions, passed once as extras under the keys "level" and "feature_id" and once as constructor arguments, so a helper would hide more than it saves. I leave them as they are.

Some Java details matter. In deletePost the parameter has to stay final, because the Callback reads post when it builds the event and the rest of the code marks captured parameters that way. openEditor captures nothing, so its parameter needs no such mark. My deletePost shares its name with the method on PostRemoteResource, but that one is called on an explicit instance and takes a callback too, so there is no clash. The call inside the click listener resolves to the enclosing class, just as confirmDelete(post) does today.

Take a user who picks the delete item and then yes. Today the listener builds PostRemoteResource with the context, the post's feature id and the session, and calls it; with success true an ItemEvent carrying post.toString() and "Post" goes out and "Post Deleted" is shown, while with success false only "Deleting Post Failed" appears. With the new layout the listener calls deletePost(post), which runs those same statements in the same order, so both outcomes are identical. Picking edit likewise still starts EditPostModalActivity with "level", "post" and "feature_id" filled from the same expressions, after the sheet has been dismissed.

One comment needs care. The note on the remote resource says it uses the same values the edit intent above passes on. Once the intent lives in its own method that wording points at nothing nearby, so it should name openEditor instead. The comments on the string form of the post and on the event move along with the code they explain. No import changes, since every type stays in use. The view holder hands new LongClickAccessCallback(this) to AccessChecker.checkAccess, and neither that constructor nor the Task contract is touched.

A test, if one is worth its setup, should pin the outcomes and not the new methods, which are private. It would check that edit produces an intent with the three extras, that answering no triggers no delete, and that the event is posted only when onResult receives true. The static Toaster and EventBus calls probably make that awkward without a device or a mocking tool, so at the least I would go through edit, no, yes with success and yes with failure by hand.

@@ -64,15 +64,7 @@
                     owner.bottomSheetLayout.dismissSheet();
                 }
                 if (item.getItemId() == R.id.edit_post) {
-                    Intent intent = new Intent(owner.context, EditPostModalActivity.class);
-                    IntentBuilder builder = new IntentBuilder(intent);
-                    builder.put("level", owner.session);
-                    // The post is passed in its string form; "feature_id" tells the edit screen
-                    // which feature the post belongs to.
-                    builder.put("post", post.toString());
-                    builder.put("feature_id", post.getFeatureSelectionId());
-                    builder.apply();
-                    owner.context.startActivity(intent);
+                    openEditor(post);
                 } else if (item.getItemId() == R.id.delete_post) {
                     confirmDelete(post);
                 }
@@ -90,31 +82,47 @@
         owner.bottomSheetLayout.showWithSheetView(sheet);
     }
 
+    private void openEditor(TimelinePost post) {
+        Intent intent = new Intent(owner.context, EditPostModalActivity.class);
+        IntentBuilder builder = new IntentBuilder(intent);
+        builder.put("level", owner.session);
+        // The post is passed in its string form; "feature_id" tells the edit screen which feature
+        // the post belongs to.
+        builder.put("post", post.toString());
+        builder.put("feature_id", post.getFeatureSelectionId());
+        builder.apply();
+        owner.context.startActivity(intent);
+    }
+
     private void confirmDelete(final TimelinePost post) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(owner.context);
         dialog.setMessage(owner.strings.getString("timeline.message.confirm_delete"));
         dialog.setPositiveButton(owner.strings.getString("timeline.labels.yes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // The resource is built with the post's feature id and the session, the same
-                // values the edit intent above passes on.
-                new PostRemoteResource(owner.context, post.getFeatureSelectionId(), owner.session).deletePost(post, new Callback<TimelinePost>() {
-                    @Override
-                    public void onResult(boolean success, TimelinePost result) {
-                        if (success) {
-                            // The event names the post by its string form and the "Post" type, the
-                            // same pair used to find it in a list.
-                            EventBus.getDefault().post(new ItemEvent(post.toString(), "Post"));
-                            Toaster.showSuccess(owner.context, "Post Deleted");
-                        } else {
-                            Toaster.showError(owner.context, "Deleting Post Failed");
-                        }
-                    }
-                });
+                deletePost(post);
             }
         });
         // A null listener on the negative button just closes the dialog, and nothing is deleted.
         dialog.setNegativeButton(owner.strings.getString("timeline.labels.no"), null);
         dialog.create().show();
     }
+
+    private void deletePost(final TimelinePost post) {
+        // The resource is built with the post's feature id and the session, the same values
+        // openEditor passes on.
+        new PostRemoteResource(owner.context, post.getFeatureSelectionId(), owner.session).deletePost(post, new Callback<TimelinePost>() {
+            @Override
+            public void onResult(boolean success, TimelinePost result) {
+                if (success) {
+                    // The event names the post by its string form and the "Post" type, the same
+                    // pair used to find it in a list.
+                    EventBus.getDefault().post(new ItemEvent(post.toString(), "Post"));
+                    Toaster.showSuccess(owner.context, "Post Deleted");
+                } else {
+                    Toaster.showError(owner.context, "Deleting Post Failed");
+                }
+            }
+        });
+    }
 }
